The test that turns a followed author's push switch off never checks that the switch is on beforehand. If it already stands off, a click that does nothing goes unnoticed and the test still passes. The test should fail unless the click itself turns a visible switch from on to off, and unless the freshly opened page also shows the switch, standing off.

The push switch test opens the author's page, waits until push_layout is shown, clicks it and then waits until pushOff(page) holds. Nothing looks at the icon between the switch appearing and the click. That makes the second wait ambiguous: it is satisfied by an off icon the click produced, and equally by one that was there all along. The later check on the second page has the same blind spot, since a switch that was never on also comes back off.

Two starting states show the difference. Say the switch starts on and the click works: pushOff(page) gives false before the click and true after it, and the test passes under both the present and the new lines. Now say the switch starts off and the click does nothing. Today the wait after the click finds true at once, the second page gives true as well, and the test passes although nothing was turned off. With the new lines the first check expects false, gets true and fails before the click is even made.

I put the wait and its check into one small helper that takes the page and the expected state, because the same question is asked on both sides of the click. It polls until the switch is shown and pushOff agrees with the expected value, then asserts both facts. The order inside the condition matters: the icon is only read once push_layout is shown, as the test already does today. Waiting for the on state, instead of asserting it the moment the layout appears, also tolerates a page that shows the switch slightly before its icon settles. A separate check for the on icons would be the alternative, but pushOff already separates the two off drawables from everything else, so its negation is enough and no further drawable has to be named.

The explicit assertions after the wait are there because I do not want the test to depend on what StubSession.waitFor does when its condition never comes true. It probably just returns, which still has to be checked; either way the assertion names the state that is wrong. The second page has the same gap: if its switch never appeared and the icon's default happened to be an off drawable, the closing assertion could pass on a hidden view. So I also assert there that push_layout is shown. I keep the off check on that page immediate and do not route it through the helper, since polling for off would make it more lenient than it is now.

What remains to confirm is the seed: the followed author's switch has to start on for this user. That is very probably so, because a working toggle starting from off would leave it on, and the closing check would then fail already. The scenario stays the same, with one click on the switch and two visits to the author's page.

@@ -190,17 +190,20 @@
         View card = rowOf(waitForText("Why The Lighthouse Keeper works"));
         card.findViewById(R.id.user_avatar_layout).performClick();
         Activity page = Screens.follow(activity);
-        // The push switch is clicked only once it is shown on the user page.
-        StubSession.waitFor(() -> page.findViewById(R.id.push_layout).isShown());
+        // The push switch must be shown and stand on before it is clicked, or finding it off
+        // afterwards would say nothing about the click.
+        waitForPushOff(page, false);
         page.findViewById(R.id.push_layout).performClick();
-        // Waits until the push icon shows one of the off drawables.
-        StubSession.waitFor(() -> pushOff(page));
+        // The click itself must turn the switch off on this page.
+        waitForPushOff(page, true);
 
         // The same card is tapped again to open a new user page, so the off state must come back
         // from the server and not from the old page.
         card.findViewById(R.id.user_avatar_layout).performClick();
         Activity again = Screens.follow(activity);
         StubSession.waitFor(() -> again.findViewById(R.id.push_layout).isShown());
+        // The icon of a switch that never appeared must not pass for the saved state.
+        assertTrue("the new page shows the push switch", again.findViewById(R.id.push_layout).isShown());
         assertTrue(pushOff(again));
     }
 
@@ -297,6 +300,18 @@
         return started.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Waits until the user page shows its push switch in the given state, and fails if it does not
+     * get there.
+     */
+    private static void waitForPushOff(Activity page, boolean off) throws Exception {
+        // The icon is read only once the switch is shown.
+        StubSession.waitFor(() -> page.findViewById(R.id.push_layout).isShown() && pushOff(page) == off);
+        // Asserted apart from the wait, so the failure names what is wrong with the switch.
+        assertTrue("the page shows the push switch", page.findViewById(R.id.push_layout).isShown());
+        assertEquals("the push switch is off", off, pushOff(page));
+    }
+
     private static boolean pushOff(Activity page) {
         // getCreatedFromResId gives the resource the drawable was loaded from, and either of the
         // two off icons counts as off.
